When the adapter is misused, the failures it raises point at the wrong thing. A subclass built without a layout id that does not override the view type fails on its first data row with a bare "resource not found" error. A layout without a data-binding root probably leaves the holder with a null binding, so the crash comes later and somewhere else. remove and add reject bad positions with the list's own index error, which talks about data indices even when the caller passed an adapter position.

Each of these should fail where the mistake happens, with a message that names the layout or the position involved.

Data rows are created in onCreateViewHolder, which passes the view type straight to DataBindingUtil.inflate, and in onCreateItemViewHolder, which does the same with mLayoutResId. Neither checks what comes in or what comes back.

The short constructors pass 0 as the layout id, and getMyItemViewType returns mLayoutResId by default. A subclass that uses one of them and forgets to override getMyItemViewType therefore asks the inflater for resource 0. The resulting Resources.NotFoundException says nothing about which adapter is at fault or what to do about it.

The second gap is a layout that inflates but has no data-binding root. DataBindingUtil.inflate then probably returns null. A BoundHolder is built around that null, and the failure only surfaces when the holder tries to use its binding, far from the cause.

I want one private helper that both creation paths share. A layout id of 0 becomes an IllegalStateException that names the concrete adapter class and says to pass a layout id or override getMyItemViewType. A Resources.NotFoundException thrown during inflation becomes an IllegalStateException that names the layout and keeps the original as its cause. I say "could not inflate" rather than "does not exist" because the missing resource may be a drawable inside the layout, not the layout itself. A null binding becomes an IllegalStateException that tells the developer to wrap the layout in a layout root.

To name the layout I use getResources().getResourceName, which gives something like a package-qualified layout name. Since the id may itself be what is missing, the lookup catches Resources.NotFoundException and falls back to the hex id. That needs an import of android.content.res.Resources.

A caller can notice one change here. A bad layout id used to surface as Resources.NotFoundException and now surfaces as IllegalStateException, with the original as cause. I accept that because nothing in the program catches that exception around adapter creation; all it did was crash with a poorer message.

I considered putting the zero check in getItemViewType instead. That method runs for every row during layout, though, and the fix is only useful where the layout is actually inflated. getMyItemViewType is also meant to be overridden, so checking after it at inflation time catches overrides that return 0 as well.

The position methods are the other half. remove takes an adapter position, subtracts getTopCount, and returns silently only when the result is negative. That keeps the header row harmless, and I leave it as it is. A position past the last data row reaches mData.remove and fails with the list's own message.

Take a header, 10 items and hasMore. getItemCount is 12 and the loading row sits at position 11. Today remove(11) computes pos 10, and ArrayList throws an index error about index 10 and size 10. That reads as a data-index bug, although the caller passed an adapter position. With the new check the same call throws IndexOutOfBoundsException reading "Adapter position 11 is not a data row: 10 items after 1 header row(s), item count 12".

add(int, T) is the opposite case: it takes a data index, which is easy to confuse with an adapter position when a header is present. With 10 items, add(12, x) today fails inside ArrayList. It will now throw "Data index 12 is out of range 0..10; add takes a data index, not an adapter position". The accepted range is exactly ArrayList's, 0 through size inclusive, so every call that works today still works. add(10, x) still appends and notifies insertion at getTopCount() + 10.

Both position checks keep IndexOutOfBoundsException as the type, so only the text changes. removeItem only calls remove with positions that exist, so it is not affected. The Javadoc on remove and add gains a sentence on the throw. The constructor comment about layout id 0 now says what happens when a subclass neither passes a layout nor overrides getMyItemViewType.

A test should pin down these cases. Creating a data-row holder for an anonymous subclass built with the one-argument constructor should throw IllegalStateException whose message contains the class name. remove on the loading-row position with a header should throw IndexOutOfBoundsException carrying the adapter position and item count. remove(0) with a header should still be a silent no-op. add at size should still succeed, and add at size + 1 should throw the data-index message.

@@ -10,6 +10,7 @@
 package com.talrera.wetool.widget.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
@@ -101,7 +102,8 @@
 
     /**
      * The shorter constructors pass layout id 0, so a subclass built through them supplies its
-     * view types through getMyItemViewType.
+     * view types through getMyItemViewType; if it does not, creating the first data row throws
+     * IllegalStateException naming the adapter class.
      */
     public BoundAdapter(Context context, int layoutResId, List<T> data) {
         if (data == null) {
@@ -160,12 +162,18 @@
 
     /**
      * Takes an adapter position, so the header position is ignored. Emptying the list sends a full
-     * change so the observer updates mState.
+     * change so the observer updates mState. A position past the last data row, such as the
+     * loading row, throws IndexOutOfBoundsException describing the adapter layout.
      */
     public void remove(int position) {
         int pos = position - getTopCount();
         if (pos < 0) {
             return;
+        }
+        if (pos >= mData.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is not a data row: " + mData.size() + " items after " + getTopCount()
+                    + " header row(s), item count " + getItemCount());
         }
         mData.remove(pos);
         if (mData.isEmpty()) {
@@ -177,9 +185,14 @@
 
     /**
      * Here position is a data index, unlike in remove; the first item sends a full change so the
-     * observer leaves the EMPTY state.
+     * observer leaves the EMPTY state. An index outside 0..getDataSize() throws
+     * IndexOutOfBoundsException.
      */
     public void add(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("Data index " + position + " is out of range 0.."
+                    + mData.size() + "; add takes a data index, not an adapter position");
+        }
         mData.add(position, item);
         if (mData.size() == 1) {
             notifyDataSetChanged();
@@ -362,16 +375,14 @@
             return getLoadingView(parent);
         }
         // Data-row view types are layout resource ids, so viewType is inflated directly.
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, viewType, parent, false);
-        return new BoundHolder(mContext, binding);
+        return inflateItemHolder(parent, viewType);
     }
 
     /**
      * Inflates mLayoutResId whatever viewType is passed.
      */
     public BoundHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
-        return new BoundHolder(mContext, binding);
+        return inflateItemHolder(parent, mLayoutResId);
     }
 
     @Override
@@ -396,6 +407,37 @@
             mLoadingView.setContent((ViewGroup) view, mRequestLoadMoreListener);
         }
         return new BoundHolder(mContext, mLoadingView.getView());
+    }
+
+    /**
+     * Inflates a data-binding item layout, failing with a message that names the layout when the
+     * id is 0, inflation fails, or the layout has no data-binding root.
+     */
+    private BoundHolder inflateItemHolder(ViewGroup parent, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item layout: pass a layout id to the constructor or override getMyItemViewType");
+        }
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not inflate item layout " + describeLayout(layoutRes)
+                    + " for " + getClass().getName(), e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Item layout " + describeLayout(layoutRes)
+                    + " is not a data binding layout; wrap it in a <layout> root");
+        }
+        return new BoundHolder(mContext, binding);
+    }
+
+    private String describeLayout(int layoutRes) {
+        try {
+            return mContext.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     private void onLoadMore(RecyclerView.ViewHolder holder) {
